Showing a price fails when the device's default locale writes numbers with non-ASCII digits, such as Arabic (Egypt). `simpleRenderPrice` and `renderPrice` write the number in that locale and then parse the text back, which throws `NumberFormatException`. Prices must render under any default locale.

The rule that picks the ruble sign's pixel size is also written out separately in `renderPrice`, `setAmountTillFreeDelivery` and `renderDeliveryPrice`, so a change to it has to be repeated three times. It should live in one place. Where prices already render today, the texts, rounding, sign sizes and public function signatures must stay as they are.

I start with how a price becomes text in `simpleRenderPrice` and `renderPrice`. Both choose "%.2f " when the price has a fractional part and "%.0f " otherwise, and format the number with `Locale.getDefault()`. They then replace "," with ".", call `toDouble()`, and hand the resulting `Double` to `getFormattedPrice()`. The formatted string is never shown; it exists only to round the number before the real formatting happens.

The weak point is that the string is written for a person and then read by a parser. `toDouble()` accepts ASCII digits and a dot. The `replace` call shows that the comma used by some locales was considered, but it covers only that one difference. A locale can also supply its own digits and its own decimal separator, and no replacement of a comma helps there.

Take a price of 12.5 with the default locale set to Arabic (Egypt) and its Arabic-Indic digits. The present code gets "١٢٫٥٠ " from `String.format`, `replace` finds no ASCII comma in it, and `toDouble()` throws `NumberFormatException`. Neither function catches the exception, so it leaves the function before the view receives any text. A whole price such as 150.0 fails in the same way, because its digits alone are enough to break the parse.

The fix is to stop using the user's locale for text that only the program reads. I write the intermediate string with `Locale.ROOT`, which gives ASCII digits and a dot, so 12.5 becomes "12.50" and parses back to 12.5. The comma replacement then has nothing left to do and can go. This step moves into `roundToShownDecimals`, which both functions call before `getFormattedPrice()`.

I considered replacing the round trip with arithmetic, for example multiplying by 100, rounding and dividing. That avoids parsing, but its results could differ from `String.format` on borderline values, and prices that render today must not change. Keeping the same two patterns and the same parse, and changing only the locale, carries less risk. A price of 149.999 in a locale that uses a comma currently becomes "150,00 ", then "150.00 ", then 150.0. With `Locale.ROOT` it becomes "150.00" and then the same 150.0.

Catching `NumberFormatException` is another option, but it would be the wrong remedy here. The input is already a valid `Double`, so nothing about it deserves a fallback. A catch block would have to invent a second way of showing the price, used only in some locales.

`renderDeliveryPrice` needs different treatment, because it shows the formatted number directly and never parses it. It therefore does not have the failure, and its digits and separator rightly follow the default locale. I keep `Locale.getDefault()` there and pass the locale as an argument to `formatAmount`, which holds the choice between two decimals and none. Routing the delivery cost through `getFormattedPrice()` would make the functions look more alike, but it could alter the text on screen, and nobody needs that for this fix.

The second part is the size of the ruble sign. `renderPrice`, `setAmountTillFreeDelivery` and `renderDeliveryPrice` each read `text_price_minimum_for_normal`, compare it with `textView.textSize`, and choose between `text_ruble_small_size` and `text_ruble_normal_size`. The three blocks are identical, so a change to the rule that misses one of them would leave prices with signs of different sizes. I put the choice into `rubleTextSizePx`. The present condition is that the threshold is greater than or equal to the text size; I write it as the text size being less than or equal to the threshold, so a view exactly at the threshold still gets the small sign.

Choosing the size is only half of what is repeated, since each function also works out which characters the `AbsoluteSizeSpan` covers. `renderPrice` counts back one character from the end, `setAmountTillFreeDelivery` remembers the length before it appends, and `renderDeliveryPrice` relies on the length of a separately formatted string. The second approach is the clearest, because the range comes directly from the text being added. `appendRuble` uses it: it records the length, appends the sign, and sets the span from the recorded position to the new end.

One difference between the three has to survive. `setAmountTillFreeDelivery` resizes the space together with the sign, while the other two leave the space at the view's own size. Resizing that space or not affects the width of the line, so I do not level it out. The sign is a parameter of `appendRuble` that defaults to "₽", and the free-delivery text passes " ₽" instead.

The span flags also differ: `setAmountTillFreeDelivery` uses `SPAN_INCLUSIVE_EXCLUSIVE` and the others use `SPAN_EXCLUSIVE_EXCLUSIVE`. These flags decide whether a span grows when text is inserted at its edges. Here the span is set after the sign is appended, nothing is inserted afterwards, and the builder is copied into a `SpannedString`. One flag is therefore enough for all three, and the range that gets resized is the same.

For the delivery cost I check an ordinary case. With a Russian default locale and a price of 99.5, the present code formats "99,50 ", appends the sign, and gets "99,50 ₽" with the span over index 6 only. The new code appends "99,50", then a space, then the sign through `appendRuble`, which gives the same string and the same span from 6 to 7. The empty text for a price of 0.0 and the `checkout_free_delivery` string keep their own branches.

Some surrounding pieces follow from this. `simpleRenderPrice` attaches no span, so it can assign a plain string instead of copying a builder into a `SpannedString`. The size is now looked up only when a sign is actually drawn, so the free-delivery branches skip it. The opening comment of the file and the KDoc of `renderPrice` both describe the old steps and have to describe the helpers instead. The helpers are private, so the functions that bindings call keep their names and parameters.

Tests should set the default locale explicitly and restore it afterwards. Under Arabic (Egypt), `simpleRenderPrice` and `renderPrice` should complete for 12.5 and 150.0 and end in " ₽". Under Russian and US locales, the texts for 12.5, 150.0 and 149.999 should match what is shown today. For the sign, I would pin the span's range and size in each of the three functions, with a text size just below, exactly at and just above the threshold, and check that only the remaining-amount text includes the space in its span.

@@ -3,9 +3,10 @@
  * descriptions, card numbers and partly clickable text into TextViews, and that set images,
  * backgrounds, margins and input options on other views. The generated binding code calls each
  * adapter when its bound attribute value changes, and the adapters share no state. The price
- * adapters follow one pattern: choose a pixel size for the ruble sign by comparing the view's text
- * size with a dimension threshold, format the number with two decimals or none, then apply an
- * AbsoluteSizeSpan to the sign. The product description is built from spans made by createTitle
+ * adapters share private helpers: formatAmount writes a number with two decimals or none,
+ * roundToShownDecimals rounds a price the same way, and appendRuble adds the ruble sign in a pixel
+ * size that rubleTextSizePx chooses by comparing the view's text size with a dimension threshold.
+ * The product description is built from spans made by createTitle
  * and createContent, and both of those go through fromHtml.
  */
 package ru.cynetro.omoloko.ui.common
@@ -98,50 +99,25 @@
 }
 
 fun simpleRenderPrice(textView: TextView, price: Double) {
-    val formatPrice = if (price > floor(price)) "%.2f " else "%.0f "
-    val result = String.format(Locale.getDefault(), formatPrice, price)
-    val whole = result.replace(",", ".")
-    val wholeInt = whole.toDouble()
-    val finalPrice = wholeInt.getFormattedPrice()
-    val builder = SpannableStringBuilder()
-    builder.append(String.format("%s ₽", finalPrice))
-    textView.text = SpannedString(builder)
+    val finalPrice = roundToShownDecimals(price).getFormattedPrice()
+    textView.text = "$finalPrice ₽"
 }
 
 /**
  * Shows an optional prefix, then the price, then the ruble sign drawn at its own pixel size. The
  * sign uses the small size when the view's current text size is at or below
- * text_price_minimum_for_normal, and the normal size otherwise. The number goes through the same
- * two-decimal round trip as simpleRenderPrice.
+ * text_price_minimum_for_normal, and the normal size otherwise. The number is rounded by
+ * roundToShownDecimals, as in simpleRenderPrice.
  */
 fun renderPrice(textView: TextView, price: Double, prefix: String) {
-    val resources = textView.resources
-    val typicalPriceTextSizePx = resources.getDimension(R.dimen.text_price_minimum_for_normal)
-    val currentPriceTextSizePx = textView.textSize
-    val rubleTextSizePx =
-        if (typicalPriceTextSizePx >= currentPriceTextSizePx) {
-            resources.getDimensionPixelSize(R.dimen.text_ruble_small_size)
-        } else {
-            resources.getDimensionPixelSize(R.dimen.text_ruble_normal_size)
-        }
-    val formatPrice = if (price > floor(price)) "%.2f " else "%.0f "
-    val result = String.format(Locale.getDefault(), formatPrice, price)
-    val whole = result.replace(",", ".")
-    val wholeInt = whole.toDouble()
-    val finalPrice = wholeInt.getFormattedPrice()
+    val finalPrice = roundToShownDecimals(price).getFormattedPrice()
     val builder = SpannableStringBuilder()
     if (prefix.isNotEmpty()) {
         builder.append(prefix)
     }
-    builder.append(String.format("%s ₽", finalPrice))
-    // The span covers only the last character, which is the ruble sign just appended, so the
-    // prefix and the digits keep the view's own size.
-    builder.setSpan(
-        AbsoluteSizeSpan(rubleTextSizePx),
-        builder.length - 1,
-        builder.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    // Only the sign is resized; the prefix, the digits and the space keep the view's own size.
+    builder.append("$finalPrice ")
+    builder.appendRuble(textView)
     textView.text = SpannedString(builder)
 }
 
@@ -158,15 +134,6 @@
     deliveryInfo ?: return
 
     val resources = textView.resources
-    val typicalPriceTextSizePx = resources.getDimension(R.dimen.text_price_minimum_for_normal)
-    val currentPriceTextSizePx = textView.textSize
-    val rubleTextSizePx =
-        if (typicalPriceTextSizePx >= currentPriceTextSizePx) {
-            resources.getDimensionPixelSize(R.dimen.text_ruble_small_size)
-        } else {
-            resources.getDimensionPixelSize(R.dimen.text_ruble_normal_size)
-        }
-
     if (deliveryInfo.isDeliveryFree) {
         textView.text = resources.getString(R.string.cart_free_delivery)
     } else {
@@ -177,15 +144,8 @@
                 deliveryInfo.roundedAmountTillFreeDelivery
             )
         )
-        // rubleStart points at the space before the sign, so the span covers " ₽".
-        val rubleStart = builder.length
-        builder.append(" ₽")
-        builder.setSpan(
-            AbsoluteSizeSpan(rubleTextSizePx),
-            rubleStart,
-            builder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // Here the space before the sign is resized together with it.
+        builder.appendRuble(textView, " ₽")
         textView.text = SpannedString(builder)
     }
 }
@@ -213,31 +173,15 @@
 @BindingAdapter("deliveryPrice", "freeDelivery")
 fun renderDeliveryPrice(textView: TextView, deliveryPrice: Double, isFree: Boolean) {
     val resources = textView.resources
-    val typicalPriceTextSizePx = resources.getDimension(R.dimen.text_price_minimum_for_normal)
-    val currentPriceTextSizePx = textView.textSize
-    val rubleTextSizePx =
-        if (typicalPriceTextSizePx >= currentPriceTextSizePx) {
-            resources.getDimensionPixelSize(R.dimen.text_ruble_small_size)
-        } else {
-            resources.getDimensionPixelSize(R.dimen.text_ruble_normal_size)
-        }
     if (!isFree) {
         if (deliveryPrice == 0.0) {
             textView.text = ""
         } else {
-            val formatPrice = if (deliveryPrice > floor(deliveryPrice)) "%.2f " else "%.0f "
-            val result = String.format(Locale.getDefault(), formatPrice, deliveryPrice)
-            // Example: 150.0 gives result "150 " and label "150 ₽", so the span from index 4, the
-            // length of result, to index 5 covers only the sign.
-            val label = String.format(Locale.getDefault(), "%s₽", result, deliveryPrice)
-            val finalResult = SpannableString(label)
-            finalResult.setSpan(
-                AbsoluteSizeSpan(rubleTextSizePx),
-                result.length,
-                finalResult.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            textView.text = finalResult
+            val builder = SpannableStringBuilder()
+            // This number is shown as it is and never parsed, so it follows the default locale.
+            builder.append(formatAmount(Locale.getDefault(), deliveryPrice)).append(" ")
+            builder.appendRuble(textView)
+            textView.text = SpannedString(builder)
         }
     } else {
         textView.text = resources.getString(R.string.checkout_free_delivery)
@@ -309,6 +253,51 @@
 }
 
 /**
+ * Writes the number with two decimals when it has a fractional part and with none otherwise, using
+ * the digits and the separator of the given locale.
+ */
+private fun formatAmount(locale: Locale, amount: Double): String {
+    val pattern = if (amount > floor(amount)) "%.2f" else "%.0f"
+    return String.format(locale, pattern, amount)
+}
+
+/**
+ * Rounds a price to the decimals that formatAmount writes. The text is parsed back, so it uses
+ * Locale.ROOT: toDouble does not accept the digits or separators of every default locale.
+ */
+private fun roundToShownDecimals(price: Double): Double {
+    return formatAmount(Locale.ROOT, price).toDouble()
+}
+
+/**
+ * Chooses the pixel size of the ruble sign: small when the view's text size is at or below
+ * text_price_minimum_for_normal, normal otherwise.
+ */
+private fun rubleTextSizePx(textView: TextView): Int {
+    val resources = textView.resources
+    val thresholdPx = resources.getDimension(R.dimen.text_price_minimum_for_normal)
+    return if (textView.textSize <= thresholdPx) {
+        resources.getDimensionPixelSize(R.dimen.text_ruble_small_size)
+    } else {
+        resources.getDimensionPixelSize(R.dimen.text_ruble_normal_size)
+    }
+}
+
+/**
+ * Appends the sign and resizes exactly the appended characters for the given view.
+ */
+private fun SpannableStringBuilder.appendRuble(textView: TextView, sign: String = "₽") {
+    val start = length
+    append(sign)
+    setSpan(
+        AbsoluteSizeSpan(rubleTextSizePx(textView)),
+        start,
+        length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
+
+/**
  * Parses the title as HTML and sets the medium sans-serif typeface over its whole length.
  */
 private fun createTitle(title: String): Spannable {
